An action row in the smart list item has only two states: selectable because it carries an event, or not selectable because it has none. A row without an event still gets the default blue colour and arrow, so it looks tappable and does nothing, and nothing tells the user why. Screens need to be able to present an action that exists but cannot be used right now. Such a row should be visibly dimmed, must not be selectable, and should be able to give a reason beneath its details. Making it usable again should be simple, and existing rows must stay as they are.

At present isSelectionEnabled is simply event != null, and selectionEvent returns event as it stands. The only way to stop an action row from being selected is therefore to build it without an event. That mixes two different facts: whether the row has an action at all, and whether that action can be used at the moment.

The look does not follow selection either. The constructor defaults give every row the arrow drawable and DriveNow_Design_blue, and actionTitleDetails overrides neither of them. An action row built with a null event therefore carries the same colour and icon as one built with a real event. A user sees an invitation to tap, taps, and gets no response and no explanation.

I want availability to be a value of its own, beside the event. The item gains isAvailable, true by default, and unavailableReason, null by default. Both are var, like actionColor and paddingTop next to them, so a screen can change a row it already holds. They go after event in the constructor, so arguments passed by position keep their meaning.

I considered treating a null event as unavailable and dimming those rows automatically. That would need no new state, but it would be wrong for headers, which always pass null and are ordinary content. It would also change how any existing action row without an event looks. Dimming has to be something the code building the row asks for, not something guessed from a missing event.

Selection then becomes isAvailable && event != null. I also make selectionEvent follow isSelectionEnabled, so it returns null while the row is unavailable. A header already reports exactly that pair, disabled and without an event, so whatever consumes the items probably copes with it already. If some code reads only selectionEvent and skips the flag, it still cannot fire an action that is meant to be blocked.

Take an item with an event and the title "Extend trip". Today isSelectionEnabled is true and selectionEvent is that event, and both stay so with the default isAvailable. With isAvailable set to false they become false and null. An item without an event gives false and null today and gives the same afterwards, whichever value isAvailable has. No row becomes selectable that was not before.

The reason belongs with the details, because the row already has a place for explanatory text there and a new view would mean touching the layout. A small helper, getShownDetailsTexts, picks the list that bindDetails joins. It returns detailsTexts untouched when the row is available or has no reason, and otherwise the same entries with the reason at the end. The existing filtering and joining then work on that list without knowing about availability.

For example, detailsTexts of ["May involve charges"] with the reason "No active trip" has nowhere to put the reason today, so the joined text is just "May involve charges". Afterwards, with isAvailable false, it is "May involve charges\nNo active trip". With isAvailable true it is "May involve charges" again, even though the reason is still stored. A row with null details and a reason joins to the reason alone, because the helper starts from an empty list in that case.

An empty reason needs no special handling. It joins the list and is then dropped by the same filter that drops empty entries now, so an empty string and null give the same result when there are other details. Like the rest of the details, the reason is handled as a details entry in every respect, which a caller should keep in mind when composing it. I see no cause for separate rules for one line of the same text block.

For the dimming I lower the opacity of the title, the action label and the icon, and leave the details at full strength, since the reason is the part the user most needs to read. A grey colour would be the other route, but it would mean choosing a colour resource and would do nothing for the icon, which is a drawable. Opacity treats all three alike and leaves whatever actionColor the caller chose in place.

I avoid setting the opacity on smartRootLayout, although it would be a single assignment. It would fade the reason too, along with any background. The list is probably shown in a RecyclerView, whose default item animations change and reset the alpha of the row view itself, so a value stored there could be lost. Child views are not affected by that.

Rows are recycled, so the opacity has to be written on every bind, for available items as well. I do not want to write a plain 1f there, because the layout may set its own opacity on one of these views. The holder therefore reads each view's alpha once when it is created and always computes from that value. If the layout value is 1.0, an unavailable row gets 0.4 and the next available item bound to the same holder gets 1.0 again. Computing from the current alpha instead would take a second unavailable bind down to 0.16.

The companion gets a third preset, unavailableActionTitleDetails, which takes the event and the reason as well as the title and details. I prefer this to more parameters on actionTitleDetails, whose vararg comes last. PackagesOffersListItemFactory builds its rows through header and actionTitleDetails, and GenericListItemAdapter creates the holder from a single view, so all of those signatures stay untouched. The preset keeps the event on purpose: setting isAvailable to true and rebinding the row is enough to make it work, with no need to rebuild the item. Changing the property alone does not redraw a visible row, just as changing actionColor does not.

Tests should pin the selection pair for all four combinations of event and availability, and check that a row made unavailable and then available again returns its original event. For the holder, one test should bind an unavailable item and then an available one, and expect the title, label and icon to be back at their layout opacity. Another should bind two unavailable items in a row and expect the same opacity both times. The details need a case with a reason on an available row, where it must not appear, and one with null details and a reason, where it must appear alone.

@@ -2,8 +2,10 @@
  * Shows a list row with an HTML title, optional joined detail lines, an optional action label and
  * icon, and an adjustable top padding. The item only holds values and resource ids. Its ViewHolder
  * resolves those ids against the row's own resources each time a row is bound, with one bind step
- * per visual part. The companion builds two presets: an action row, selectable when given an
- * event, and a header, which is never selectable.
+ * per visual part. A row can also be marked unavailable, which dims it, blocks its selection and
+ * can add a reason below the details. The companion builds three presets: an action row,
+ * selectable when given an event, the same row in its unavailable state, and a header, which is
+ * never selectable.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem
 
@@ -31,26 +33,36 @@
         @DrawableRes var actionImage: Int = R.drawable.ic_fastlane_plan_trip_arrow_blue,
         @ColorRes var actionColor: Int = R.color.DriveNow_Design_blue,
         @DimenRes var paddingTop: Int = R.dimen.DriveNow_ListItem_Default_paddingTop,
-        private val event: Any? = null
+        private val event: Any? = null,
+        /**
+         * False for an action that exists but cannot be used right now. The row keeps its event,
+         * so it becomes selectable again once this is true and the row is rebound.
+         */
+        var isAvailable: Boolean = true,
+        /**
+         * Shown as the last details line, but only while isAvailable is false.
+         */
+        var unavailableReason: String? = null
 ) : GenericListItem {
 
     @LayoutRes
     override val viewTypeResId: Int = R.layout.list_item_smart
 
+    // Follows isSelectionEnabled, so an unavailable row never hands out the event it keeps.
     override val selectionEvent: Any?
-        get() = event
-
-    // A row is selectable exactly when an event was passed in; header always passes null, so
-    // headers never are.
+        get() = if (isSelectionEnabled) event else null
+
+    // A row is selectable exactly when an event was passed in and the row is available; header
+    // always passes null, so headers never are.
     override val isSelectionEnabled: Boolean
-        get() = event != null
+        get() = isAvailable && event != null
 
     class ViewHolder(override val containerView: View) : GenericListItemAdapter.ViewHolder<GenericListItemSmart>(containerView),
             LayoutContainer {
 
         /**
          * Every part is rebound on each call, so a recycled row never keeps the previous item's
-         * text, visibility or padding.
+         * text, visibility, padding or dimming.
          */
         override fun onBindViewHolder(item: GenericListItemSmart, position: Int) {
             bindTitle(item)
@@ -58,12 +70,14 @@
             bindActionText(item)
             bindActionImage(item)
             bindPadding(item)
+            bindAvailability(item)
         }
 
         fun bindDetails(smart: GenericListItemSmart) {
             // Empty entries are dropped before joining, and a null list gives null details.
             // Example: ["a", "", "b\n"] becomes "a\nb".
-            val details = smart.detailsTexts?.filterNotNull()
+            // An unavailable row has its reason as the last entry, so it is joined like the others.
+            val details = getShownDetailsTexts(smart)?.filterNotNull()
                     ?.filter { it.isNotEmpty() }
                     ?.let { texts ->
                         buildString {
@@ -130,6 +144,38 @@
         }
 
         /**
+         * Dims the title, action text and icon of an unavailable row. The details stay at full
+         * strength, because they carry the reason. The root layout is left alone, since list
+         * animations may change the opacity of the row view itself.
+         */
+        fun bindAvailability(smart: GenericListItemSmart) {
+            for ((view, layoutAlpha) in dimmableViews) {
+                view.alpha = if (smart.isAvailable) layoutAlpha else layoutAlpha * unavailableAlpha
+            }
+        }
+
+        /**
+         * The item's own details, followed by the reason if the row is unavailable and has one.
+         */
+        fun getShownDetailsTexts(smart: GenericListItemSmart): List<String>? {
+            val reason = if (smart.isAvailable) null else smart.unavailableReason
+            return if (reason == null) smart.detailsTexts else smart.detailsTexts.orEmpty() + reason
+        }
+
+        /**
+         * Share of the layout's opacity that is left on the dimmed parts of an unavailable row.
+         */
+        private val unavailableAlpha: Float = 0.4f
+
+        /**
+         * Each view that can be dimmed, with the opacity its layout gave it. Read once, before the
+         * first bind, so that repeated binds never dim a view twice.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+                listOf<View>(smartTitle, smartActionText, smartActionImage)
+                        .map { view -> view to view.alpha }
+
+        /**
          * Resolved to pixels on every access rather than cached.
          */
         val defaultPaddingTop: Int
@@ -154,6 +200,18 @@
                 titleText = title,
                 detailsTexts = detailsText.toList(),
                 event = event)
+
+        /**
+         * The row of actionTitleDetails for an action that cannot be used right now: dimmed, not
+         * selectable, and with the reason, if there is one, below the details. The event is kept,
+         * so setting isAvailable to true and rebinding the row is enough to enable it.
+         */
+        fun unavailableActionTitleDetails(event: Any?, title: String?, reason: String?, vararg detailsText: String): GenericListItemSmart = GenericListItemSmart(
+                titleText = title,
+                detailsTexts = detailsText.toList(),
+                event = event,
+                isAvailable = false,
+                unavailableReason = reason)
 
         /**
          * Hides the icon and uses the default text colour; showTopDivider true gives the default
